At the top of a jump the player figure turns straight into its fall, so a jump has no floating moment to tune. Let a game optionally hold the figure at the peak for a chosen time. Jumps must stay as they are unless this is asked for.

While jumping, update raises position.y by 350 units per second, and as soon as the value passes 288 it sets IllInfextionGame.state to FALL. The fall code then runs in the same call and takes the step back, so the figure never rests at the peak. The only levers on how long a jump lasts are the fixed speed and the 288 turning height, and changing either would alter the arc itself rather than just add time at the top of it.

I want a public hangTime in seconds, zero by default, and a private hangLeft that counts down. World builds the figure with two coordinates and keeps it in a public field, so a plain settable field fits without touching the constructor. I considered a new STATE value for hanging, but the game's state is shared, and other code probably branches on it. Staying in JUMP during the hold keeps that code undisturbed, and a figure that is HURT out of a jump still goes through the same block and finishes its hold.

With a hold requested, I set the figure to exactly 288 instead of leaving it wherever the step ended. The block only runs while position.y is at most 300, so a long frame could otherwise carry the figure past that and the countdown would never advance. The countdown also requires position.y to be at least 288; if something else ends the jump midway, leftover time cannot freeze the next jump near the ground. bounds.y has to follow the clamped height, so it is assigned after the peak check.

Take y 283 and a deltaTime of 0.02, a step of 7. Today y reaches 290, the state becomes FALL and the figure ends the call back at 283; with hangTime at zero that stays the same. With hangTime at 0.05, y becomes 288 and the state stays JUMP. The next two calls leave 0.03 and 0.01, and the third uses up the rest, switches to FALL and drops the figure to 281. A test should pin down both sequences, plus a step large enough to pass 300 with a hold set.

@@ -23,6 +23,11 @@
    
    
     public float stateTime;
+    /**
+     * Seconds the figure is held at y 288 before it falls. Zero, the default, turns it at once.
+     */
+    public float hangTime = 0f;
+    private float hangLeft = 0f;
     /**
      * Static, so every Golden shares it, and each new Golden resets it to FALL.
      */
@@ -72,13 +77,22 @@
     	if(this.position.y<=300f && ((IllInfextionGame.state==STATE.JUMP) || ((IllInfextionGame.prviousState==STATE.JUMP) && IllInfextionGame.state==STATE.HURT) )){
         	 
         	World.gravity.y = 0;
-        	 position.y += 350f * deltaTime;
-        	 bounds.y = position.y;
-        	 // Crossing 288 switches to FALL, and the FALL block below then runs in the same call
-        	 // and undoes this step's rise.
-        	 if(position.y>288f){
-
-        		 IllInfextionGame.state=STATE.FALL;
+        	 if(hangLeft>0f && position.y>=288f){
+        		 hangLeft -= deltaTime;
+        		 if(hangLeft<=0f){
+        			 IllInfextionGame.state=STATE.FALL;
+        		 }
+        	 }else{
+        		 position.y += 350f * deltaTime;
+        		 if(position.y>288f && hangTime>0f){
+        			 position.y = 288f;
+        			 hangLeft = hangTime;
+        		 }else if(position.y>288f){
+        			 // Without a hang, crossing 288 switches to FALL, and the FALL block below then
+        			 // runs in the same call and undoes this step's rise.
+        			 IllInfextionGame.state=STATE.FALL;
+        		 }
+        		 bounds.y = position.y;
         		 
 
         	 }
